A pulse whose project is shared to users should open its summary and its redirect page on the parent cluster. Today one incomplete entry in the pulse's feed parameters, such as an attribute with no key, makes the whole lookup give up, so a shared pulse is treated as unshared and gets its own cluster id. Whether this happens even depends on the order of the entries. Unreadable entries should be ignored and the rest still considered. Summary and redirect links must always agree on the id, and pulses whose parameters are well formed must keep today's links.

The question behind this work is which id stands for a pulse in the URLs sent to the server. getSharedFeedKey walks the feedParams array, looks inside each EXTRA_ATTR list for an entry whose key is INFO_PRJ_TO_USERS and whose value is "Y" in any case, and returns the parent cluster id when it finds one. Otherwise it returns null, and getPulseSummaryUrl and buildRedirectUrl each fall back to the pulse's own cluster id.

The weakness is in how the walk reads its input. It uses getJSONObject for the outer elements and for the attribute entries, get("key") for the key and getString("value") for the value. All of these throw when the item is absent, getJSONObject also when it is of the wrong shape, and the only catch surrounds the entire loop. So one entry that has nothing to do with sharing can end the search before the entry that matters is reached, and the method answers null as if the project were not shared.

Take a pulse with cluster id 42 and parent cluster id "7", whose feedParams is [{"EXTRA_ATTR":[{"value":"x"},{"key":"INFO_PRJ_TO_USERS","value":"Y"}]}]. Under the present lines the first entry has no key, get("key") throws, the stack trace is printed and the result is null. The summary URL then asks for initId 42 and the redirect carries clusterId 42. With the tolerant walk the first entry simply does not match, the second does, and both URLs carry 7.

Swap those two entries and the present code already answers "7", because it returns on the match before touching the keyless one. That dependence on order convinces me this is a defect and not a deliberate strictness: the same facts about the project give two different answers. The existing handling of EXTRA_ATTR points the same way, since a value there that is not an array is already skipped without disturbing the rest.

The smallest remedy would be a second try/catch inside the inner loop. I prefer not to do that. It would use exceptions for data that is merely uninteresting, it would print a trace for every such entry, and it would leave the outer getJSONObject as fragile as before unless I wrapped that too. The opt family of accessors in the Android JSON classes expresses "skip it if it is not there" directly, and optJSONArray is already used here for that very purpose.

So the outer loop reads each element with optJSONObject and moves on when it gets null. The check of a single EXTRA_ATTR list goes into its own private method, isSharedToUsers, which returns a boolean. That takes the deep nesting out of getSharedFeedKey and leaves it with one readable condition: if this element marks the project as shared, return the parent cluster id. The null that optJSONArray yields for an absent or non-array EXTRA_ATTR is handled at the top of the new method, so the separate has test is no longer needed.

For the key I compare against opt("key") and not optString("key"), because the present comparison is against the raw object from get and I want the same meaning for every entry that has a key. For the value, optString("value") converts in the same way getString does on Android, and gives an empty string when the value is absent, which is not "Y". A matching key with value "N" still does not stop the search today, and I keep that: a later entry with "Y" wins as it does now.

Some failures remain failures. If feedParams as a whole cannot be parsed as a JSON array, there are no entries to fall back on, so the JSONArray constructor throws, the surrounding catch prints the trace and the method returns null. I leave that catch as it is, since it also covers a null string. What changes is that a single bad entry inside a good array no longer reaches it, and so no longer prints a trace either.

The second half of the work is the fallback. The summary and the redirect each call getSharedFeedKey, test it with TextUtils.isEmpty and convert the cluster id with String.valueOf, in two copies of the same expression. They agree today, but only because both copies happen to be the same, and a rule about which project a user lands on should not rest on that. I move it into a private resolveClusterId and let both methods ask it. An empty parent cluster id on a shared pulse still falls back to the pulse's own id, because the isEmpty test moves along unchanged.

I considered having getSharedFeedKey itself return the fallback id, which would make the extra method unnecessary. That would break its contract: the attachment adapter calls it directly, and it probably relies on an empty result to recognise an unshared pulse. Its signature and its null result therefore stay. That caller does notice one difference, which is the wanted one: for a shared pulse with a damaged entry ahead of the marker it now receives the parent cluster id where it received null. How the adapter uses that key still has to be checked, but it is the answer it already gets for clean data.

The comments need to follow. The opening comment credits getSharedFeedKey with the whole choice, while the fallback part will belong to resolveClusterId, and the method's own description says null is returned on malformed JSON, which becomes true only of feedParams as a whole. I also give the two strings from the feed names as constants, since the attribute name and the marker key are now used in different methods and their spelling is what ties this code to the data.

Tests should pin the keyless entry before the marker, a marker without a value followed by one with "Y", and a bare number such as 5 ahead of a good outer element, all giving the parent id. They should also hold the unchanged cases: "y" in lower case is shared, "N" alone gives null, unparseable text gives null, and an empty parent id leads both URLs to the pulse's own id. Because the behaviour lives in the JSON accessors, these tests need a real JSON implementation and not stubs. One further assertion should compare the id in the summary URL with the one in the redirect for the same pulse.

@@ -1,8 +1,8 @@
 /*
  * Builds server URLs for a pulse's PDF summary, a module summary and a redirect page, filling in
- * the session domain, unit and auth token. getSharedFeedKey decides which id identifies a pulse:
- * its parent cluster when the project is shared to users, otherwise its own cluster id.
- * getPulseSummaryUrl and buildRedirectUrl both apply that choice.
+ * the session domain, unit and auth token. resolveClusterId decides which id identifies a pulse:
+ * its parent cluster when getSharedFeedKey finds the project shared to users, otherwise its own
+ * cluster id. getPulseSummaryUrl and buildRedirectUrl both take their id from there.
  */
 package com.valmeza.android.selnevio.utils;
 
@@ -17,11 +17,13 @@
 import org.json.JSONObject;
 
 public final class PulseUrlBuilder {
+    private static final String EXTRA_ATTR = "EXTRA_ATTR";
+    private static final String SHARED_TO_USERS_KEY = "INFO_PRJ_TO_USERS";
+
     public static String getPulseSummaryUrl(Context context, RSPPulseFeed selectedPulse) {
-        String key = getSharedFeedKey(selectedPulse);
-        // Falls back to the pulse's own cluster id when there is no shared key. The URL is built
-        // by buildProjectSummaryUrl with the session unit, so it carries no summaryType.
-        String initId = TextUtils.isEmpty(key) ? String.valueOf(selectedPulse.getClusterId()) : key;
+        // The URL is built by buildProjectSummaryUrl with the session unit, so it carries no
+        // summaryType.
+        String initId = resolveClusterId(selectedPulse);
 
         return buildProjectSummaryUrl(context, initId,
                 RSPSession.getInstance().getUnitId());
@@ -42,30 +44,28 @@
     }
 
     /**
+     * Returns the id that stands for the pulse in server URLs: the shared key when there is one,
+     * otherwise the pulse's own cluster id.
+     */
+    private static String resolveClusterId(RSPPulseFeed pulse) {
+        String key = getSharedFeedKey(pulse);
+        return TextUtils.isEmpty(key) ? String.valueOf(pulse.getClusterId()) : key;
+    }
+
+    /**
      * Returns the pulse's parent cluster id (the shared project) only when an EXTRA_ATTR entry of
-     * its feedParams has key INFO_PRJ_TO_USERS and
-     * value "Y" (any case). It returns null otherwise, and also on malformed JSON.
+     * its feedParams has key INFO_PRJ_TO_USERS and value "Y" (any case). Elements and entries that
+     * cannot be read are skipped. It returns null when nothing matches, and also when feedParams
+     * as a whole is not a JSON array.
      */
     public static String getSharedFeedKey(RSPPulseFeed pulse) {
         try {
             JSONArray arr = new JSONArray(pulse.getFeedParams());
             for (int ii = 0; ii < arr.length(); ++ii) {
-                JSONObject element = arr.getJSONObject(ii);
-                if (element.has("EXTRA_ATTR")) {
-                    // optJSONArray yields null when EXTRA_ATTR is not an array, so that element is
-                    // skipped.
-                    JSONArray extra_attr = element.optJSONArray("EXTRA_ATTR");
-                    if (extra_attr != null) {
-                        for (int ik = 0; ik < extra_attr.length(); ++ik) {
-                            JSONObject extra_element = extra_attr.getJSONObject(ik);
-                            // get("key") throws on an entry with no key, and getString("value")
-                            // throws when the key matches but the value is absent; either case
-                            // ends the whole search with null.
-                            if ("INFO_PRJ_TO_USERS".equals(extra_element.get("key")) && "Y".equalsIgnoreCase(extra_element.getString("value"))) {
-                                return pulse.getParentClusterId();
-                            }
-                        }
-                    }
+                // optJSONObject yields null when the element is not an object, so it is skipped.
+                JSONObject element = arr.optJSONObject(ii);
+                if (element != null && isSharedToUsers(element.optJSONArray(EXTRA_ATTR))) {
+                    return pulse.getParentClusterId();
                 }
             }
         } catch (Exception e) {
@@ -75,10 +75,31 @@
         return null;
     }
 
+    /**
+     * Tells whether one EXTRA_ATTR list marks the project as shared to users. The list is null
+     * when EXTRA_ATTR is absent or not an array, which counts as not shared.
+     */
+    private static boolean isSharedToUsers(JSONArray extraAttr) {
+        if (extraAttr == null) {
+            return false;
+        }
+
+        for (int ik = 0; ik < extraAttr.length(); ++ik) {
+            JSONObject extraElement = extraAttr.optJSONObject(ik);
+            // An entry without a key or a value does not match, and the search goes on.
+            if (extraElement != null
+                    && SHARED_TO_USERS_KEY.equals(extraElement.opt("key"))
+                    && "Y".equalsIgnoreCase(extraElement.optString("value"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String buildRedirectUrl(Context context, RSPPulseFeed selectedPulse) {
-        String key = getSharedFeedKey(selectedPulse);
         // Shared pulses redirect to the parent cluster, and all others to their own cluster id.
-        String clusterId = TextUtils.isEmpty(key) ? String.valueOf(selectedPulse.getClusterId()) : key;
+        String clusterId = resolveClusterId(selectedPulse);
 
         // Unlike the summary URLs, this one takes its base from SelneVioUtils.getBaseUrl and
         // carries both the login auth token and the auth token.
